Summer time is never applied. Each country gets one fixed offset from GMT, yet Italy, Germany, Belgium, France, the UK and the US all move their clocks forward for part of the year. From spring to autumn the clock therefore shows those countries one hour behind their real local time, on both the hands and the digital readout.

The clock should switch to summer time and back on each country's official dates and hours, and it should follow both the current US rules and the older US rules. Countries without summer time must show exactly what they show today.

The per-country time comes from two steps in paint. It takes the current instant, adds TIMEOFFSET[country] tenths of an hour (TIMEOFFSET[country] * 1000*60*6 milliseconds), and loads the result into theCalendar, which is fixed to GMT. Every field read afterwards is that country's standard time: SECOND, MINUTE and HOUR for the hands, and DAY_OF_WEEK, MONTH, DATE and YEAR for the digital lines. Nothing in this path knows about summer time, so the offset is the same all year. The TIMEOFFSET table also has room for only one number per country.

Here is an example. At 2024-07-01 12:00 GMT, the UK entry (index 8, offset 0) shows 12:00, but clocks in the UK read 13:00. The US entry (index 9, offset -80) shows 04:00, while the Pacific coast reads 05:00. The four European continental entries at offset 10 show 13:00 instead of 14:00. Japan, Korea, China and India do not observe summer time, so they are correct and must stay correct.

The calendar is deliberately fixed to GMT, and the constructor comment says why: the program applies the offset itself. That strongly suggests the platform cannot be trusted to supply zone rules, so asking TimeZone for a named zone is not an option. I will put the rules in the class, next to TIMEOFFSET.

I will describe each country's rule with a small parallel table, SUMMERRULE. A value of 0 means no summer time, 1 means the European Union rule, which the UK also follows, and 2 means the United States rule. Indices 0–3 get 0, indices 4–8 get 1 and index 9 gets 2. A second table of offsets is the other option, but it would still need date logic to choose between the two columns. A rule code keeps that logic in one place.

The European rule is simple to state in GMT. Summer time runs from 01:00 GMT on the last Sunday of March to 01:00 GMT on the last Sunday of October, the same instant for every member country. The US rule is defined in local time. Since 2007 it runs from 2:00 local standard time on the second Sunday of March to 2:00 local daylight time on the first Sunday of November. Before 2007 it ran from the first Sunday of April to the last Sunday of October. The copyright lines date from 2001 and the clock can be set to any year, so I keep both US variants and choose by year. The daylight 2:00 is 1:00 standard, so both US boundaries convert to GMT by subtracting the standard offset. For offset -80 that gives 10:00 GMT at the start and 09:00 GMT at the end.

To find a Sunday, I use a second GMT calendar, ruleCalendar, rather than reusing theCalendar. theCalendar holds the displayed time, which drawDigital reads later in the same frame, and it must not be disturbed. The helper resets ruleCalendar to Date(0), which leaves the hour, minute, second and millisecond at zero. It then sets YEAR and MONTH and moves DATE until DAY_OF_WEEK equals Calendar.SUNDAY. For the nth Sunday it counts forward from day 1 and adds whole weeks. For the last Sunday it counts back from day 31. The file already compares calendar fields against Calendar constants and does not rely on their numeric values, and this follows the same convention. The count back from 31 only works for 31-day months. Every last-Sunday rule here falls in March or October, so I state that limit in the helper's comment. The helper returns GMT midnight of the Sunday. The caller adds the boundary hour, minus the standard offset, in tenths of an hour times 360000 ms, so a fractional offset would still work.

paint runs every 40 ms, so I do not want to repeat several Calendar set and get calls each frame. isSummerTime keeps the last rule, offset and year with their start and end instants. It recomputes only when one of them changes, which happens when the country key changes the rule or when the year rolls over. The check itself is summerStart <= now && now < summerEnd, done on raw GMT milliseconds. Comparing raw instants means the repeated local hour in autumn is not ambiguous. At exactly summerStart the clock is already in summer time, and at exactly summerEnd it is back on standard time, which matches how the switch happens.

For the year, paint first applies the standard offset as before and reads YEAR from theCalendar. Only if the rule is in effect does it add 10 tenths and load theCalendar again. The year is therefore the local standard year. That could differ from the GMT year only for a few hours around New Year, months away from any boundary.

The arithmetic stays in int as before. The largest int product is 90 * 360000 = 32,400,000, which is well within range, and it is added to the long now just as the old expression was. For Japan (country 0, the starting country) and for India (key 3), SUMMERRULE is 0. isSummerTime returns false at once, and paint loads theCalendar exactly as it does today. The hand and display logic does not change either, so getNextHand and the expression handling behave as before.

Nothing else on screen needs forcing. When the switch happens, the hour read from theCalendar jumps by one. The hour-hand target ho then moves by five steps, and getNextHand walks the hand there as it does for any other change. displayingTime also changes, so drawDigital rewrites both text lines on that frame without a requestInit. I leave the country label alone. A summer-time marker would change the drawn text, and nothing asks for it.

With the new code, the July example comes out as follows. For the UK, isSummerTime(1, 0, 2024, now) finds the window from 2024-03-31 01:00 GMT to 2024-10-27 01:00 GMT, so the offset becomes 10 and the readout shows 01:00 PM. For the US, the window runs from 2024-03-10 10:00 GMT to 2024-11-03 09:00 GMT, so the offset becomes -70 and the readout shows 05:00. In January 2024 neither rule applies, and both countries show what they show today.

A test should call isSummerTime directly, since it is package-visible like getNextHand. It should check instants one millisecond either side of each 2024 boundary above. It should also cover a pre-2007 US year such as 2001, where the window starts on 2001-04-01 at 10:00 GMT and ends on 2001-10-28 at 09:00 GMT. It should confirm that rule 0 returns false in midsummer and that a run through paint for country 3 is unaffected.

Comments need updating as well. The class header and the constructor comment both say the time is GMT plus a fixed per-country offset. Both should now mention the summer-time hour, and the TIMEOFFSET description should say that it is the standard offset.

@@ -2,7 +2,8 @@
  * Draws an animated analog clock in the shape of a panda face, with a digital readout, inside a
  * centered 120×120 pixel area. A background thread calls repaint() every 40 ms. processEvent only
  * records the requested country and expression, and paint() applies them before it draws. Times
- * come from a GMT calendar shifted by a per-country offset. Drawing is incremental: requestInit
+ * come from a GMT calendar shifted by a per-country standard offset, plus one hour while the
+ * country's summer-time rule is in effect. Drawing is incremental: requestInit
  * asks for a full redraw of the static parts, while every other frame repaints only the face,
  * hands and pupils. Coordinates are fixed-point, in ten-thousandths of a pixel.
  */
@@ -77,10 +78,17 @@
 		"Germany", "Belgium", "France", "UK", "US", "FaceBase"
 	};
 	/**
-	 * Offset east of GMT in tenths of an hour, indexed by country; for example 55 adds 5.5 h.
+	 * Standard offset east of GMT in tenths of an hour, indexed by country; for example 55 adds
+	 * 5.5 h. Summer time, where SUMMERRULE applies it, adds a further 10.
 	 */
 	static final int[] TIMEOFFSET
 	    = { 90, 90, 80, 55, 10, 10, 10, 10, 0, -80 };
+	/**
+	 * Summer-time rule per country, parallel to TIMEOFFSET: 0 none, 1 European Union (also the
+	 * UK), 2 United States.
+	 */
+	static final int[] SUMMERRULE
+	    = { 0, 0, 0, 0, 1, 1, 1, 1, 1, 2 };
 
 	/**
 	 * Shown five lines at a time during the intro expression: rows 0–4 for the first 2.5 s, rows
@@ -125,6 +133,17 @@
 	private int hourHand, minuteHand, secondHand;
 	private Calendar theCalendar;
 	/**
+	 * A second GMT calendar used only to find summer-time boundaries, so theCalendar keeps the
+	 * displayed time.
+	 */
+	private Calendar ruleCalendar;
+	/**
+	 * GMT instants in ms at which summer time starts and ends for summerRule, summerOffset and
+	 * summerYear; recomputed only when one of those changes.
+	 */
+	private int summerRule = -1, summerOffset, summerYear;
+	private long summerStart, summerEnd;
+	/**
 	 * The offer* fields are written by processEvent and applied by paint on its next frame.
 	 */
 	private int country, offerCountry;		// 国
@@ -183,9 +202,11 @@
 		PhoneSystem.setAttribute(0, 1);
 
 		theCalendar = Calendar.getInstance();
-		// The calendar stays in GMT so paint can add the country offset itself and then read that
-		// country's local fields.
+		// The calendar stays in GMT so paint can add the country offset, including any summer
+		// time, itself and then read that country's local fields.
 		theCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ruleCalendar = Calendar.getInstance();
+		ruleCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		theRandom = new Random();
 
@@ -242,8 +263,16 @@
 		long now = date.getTime();
 
 		// 指定国の時刻をセット
-		date.setTime( now + TIMEOFFSET[country] * 1000*60*6 );	// TIMEOFFSET は 0.1 時間単位
+		int offset = TIMEOFFSET[country];
+		date.setTime( now + offset * 1000*60*6 );	// TIMEOFFSET は 0.1 時間単位
 		theCalendar.setTime(date);				// ここがどーもまどろっこしい…
+		// Summer time adds one hour (10 tenths); the rule is checked against the local standard
+		// year.
+		if ( isSummerTime(SUMMERRULE[country], offset, theCalendar.get(Calendar.YEAR), now) ) {
+			offset += 10;
+			date.setTime( now + offset * 1000*60*6 );
+			theCalendar.setTime(date);
+		}
 
 		// 表情変更要求対応
 		if ( expression != offerExpression ) {
@@ -383,6 +412,59 @@
 			else n = -5;
 		}
 		return ( now + n + 60 ) % 60;
+	}
+
+	/**
+	 * Tells whether summer time is in effect at the GMT instant now, under the given rule, for a
+	 * country with the given standard offset (tenths of an hour) in the given year. Rule 0 never
+	 * observes it. The start is inclusive and the end exclusive.
+	 */
+	boolean isSummerTime(int rule, int offset, int year, long now) {
+		if ( rule == 0 ) return false;
+		if ( rule != summerRule || offset != summerOffset || year != summerYear ) {
+			summerRule = rule;
+			summerOffset = offset;
+			summerYear = year;
+			if ( rule == 1 ) {
+				// 欧州: 3月最終日曜 01:00 GMT から 10月最終日曜 01:00 GMT まで
+				summerStart = getSundayTime(year, Calendar.MARCH, -1) + 10 * 360000L;
+				summerEnd   = getSundayTime(year, Calendar.OCTOBER, -1) + 10 * 360000L;
+			} else if ( year >= 2007 ) {
+				// US: second Sunday of March 2:00 standard to first Sunday of November 2:00
+				// daylight, which is 1:00 standard.
+				summerStart = getSundayTime(year, Calendar.MARCH, 2) + (20 - offset) * 360000L;
+				summerEnd   = getSundayTime(year, Calendar.NOVEMBER, 1) + (10 - offset) * 360000L;
+			} else {
+				// US before 2007: first Sunday of April to last Sunday of October.
+				summerStart = getSundayTime(year, Calendar.APRIL, 1) + (20 - offset) * 360000L;
+				summerEnd   = getSundayTime(year, Calendar.OCTOBER, -1) + (10 - offset) * 360000L;
+			}
+		}
+		return summerStart <= now && now < summerEnd;
+	}
+
+	/**
+	 * Returns the GMT instant in ms of 00:00 on a Sunday of the given month: the week-th Sunday
+	 * when week is 1 or more, or the last Sunday when week is -1. The last-Sunday search counts
+	 * back from day 31, so it suits only 31-day months such as March and October.
+	 */
+	private long getSundayTime(int year, int month, int week) {
+		// Date(0) leaves hour, minute, second and millisecond at zero.
+		ruleCalendar.setTime(new Date(0));
+		ruleCalendar.set(Calendar.YEAR, year);
+		ruleCalendar.set(Calendar.MONTH, month);
+		int d, step;
+		if ( week < 0 ) { d = 31; step = -1; }
+		else { d = 1; step = 1; }
+		for( int i = 0 ; i < 7 ; i += 1, d += step ) {
+			ruleCalendar.set(Calendar.DATE, d);
+			if ( ruleCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ) break;
+		}
+		if ( week > 1 ) {
+			d += (week - 1) * 7;
+			ruleCalendar.set(Calendar.DATE, d);
+		}
+		return ruleCalendar.getTime().getTime();
 	}
 
 	//
